On the article screen, a signed-out reader who taps report, favourite or comment gets the sign-in toast and the login screen, and the tap is then forgotten. After signing in they return to the article and must tap again, and the favourite button can still show the signed-out state.

After a successful sign-in, the screen should carry on with what was tapped: open the report or comment screen, or add the favourite, without ever removing one the account already has. The favourite button should reflect the signed-in account. Leaving login without signing in should do nothing. Each tap should count once in analytics.

The three buttons that need an account all treat a signed-out reader the same way. Each checks whether TApplication.getLoginUserId() is empty, shows the need_login toast, starts LoginActivity with a plain startActivity and stops there. Nothing records which button was tapped, so by the time the reader is back on the article the screen cannot know why it sent them away. The reader has to remember and tap again.

The favourite button has a second problem. The flag mIsFavourite starts false and follows the server's answers about one user. The check that fills it goes out when the article is initialised, probably with whatever login id exists at that moment, which is an empty one for a signed-out reader. After sign-in nothing in these places asks again, so an account that already has the article as a favourite may still see an unselected button.

I want the screen to remember the tap, and I want one place to do the remembering. The login check is written out three times today, so I fold it into requireLogin, which returns true for a signed-in user and otherwise records the action, shows the same toast and starts the same login screen. The three callers then shrink to a condition and the work itself. The toast text, the context it uses and the target activity all stay as they are.

The obvious alternative is to start the login screen for a result, since onActivityResult already exists here for the comment screen. I decide against it because I would depend on what LoginActivity reports back, and today it is started without any such contract. The login id is what the buttons already trust, so I read it again in onResume. That also covers a login flow that passes through other screens before returning, provided it ends up back on this activity, which it probably does but is worth checking by hand.

In onResume the pending action is cleared before anything else is decided. If the login id is still empty, the reader backed out and the action is dropped; otherwise a sign-in done much later would suddenly open a comment screen nobody expects. When nothing is pending, onResume does nothing beyond the superclass call, so an ordinary return from another screen behaves as it does now.

Favourite cannot simply be replayed through the click branch. That branch calls setFavourite(!mIsFavourite), and toggling is only right when the flag describes the current account. A signed-out reader sees an unselected button, so the tap means add. I therefore ask the server for the account's state first and send setFavourite(true) only if the answer says it is not a favourite yet. If it already is, the button becomes selected and no change is sent.

I send that check after every sign-in that began on one of these buttons, not just for favourite. A reader who signs in to comment also deserves a correct button when they come back, and it costs one request.

There is a timing trap in the answers. The check sent while signed out may still be on its way when the reader returns, and its answer arrives through the same onIsMyFavourite callback. If that answer released the waiting favourite, the add could go out on the strength of a state that belongs to nobody. So takePendingFavourite compares the request's reqUserId with the current login id and only then gives up the waiting add. It clears the flag at the same moment, so a second answer cannot add twice.

Failure needs a decision too. Today onRequestError stays silent for an IsMyFavouriteRequest, which is right for a background check. When the reader's favourite depends on that check, silence would make the tap vanish again. In that one case I pass the failure to RequestErrorHelper like any other and let the waiting add go. A later tap works as usual. The initData comment promises that such a failure is silenced, so it needs the exception spelled out.

A reader may also tap favourite directly while the check is still out. That tap already sends a change, so the click branch resets mAddFavouriteWhenChecked and the answer does not send another one.

Analytics should not count one intention twice. In sendComment the ev_comment event is logged before the login check, so the signed-out tap is already counted. I move the opening of the comment screen into openCommentScreen and let onResume call that directly. The report button logs ev_inform only when the report screen actually opens, so that event travels with openReportScreen and is logged once, after sign-in. NewsDetailAdapter also calls sendComment, which stays public with the same signature, so a comment started from the list resumes in the same way.

The login screen covers the article for a while, and the system may destroy the article activity meanwhile, or rotation may recreate it on return. I keep the pending action in the saved instance state and read it back in onCreate, where the default is ACTION_NONE. In the recreated case the initial check and the one from onResume may both run for the same account. The first matching answer takes the waiting favourite and the second finds nothing to take, so there is still only one add.

Take a signed-out reader who taps favourite and signs in as user "u7". Under the present lines the login id is empty at the tap, the login screen opens, and on return nothing happens: mIsFavourite is still false and no change is sent. Under the new lines mPendingAction is 2 after the tap and back to 0 on return, a check goes out for "u7", and an answer other than IS_FAVOURITE leads to setFavourite(true). If the answer is IS_FAVOURITE, the button is selected and nothing more is sent. With the comment button the stored value is 3, and on return the comment screen opens with request code 5.

Tests should pin down the behaviour around the return. Tapping each button signed out, setting a login id and resuming should open the report screen, open the comment screen, or send a favourite check respectively, and resuming a second time should start nothing more. Resuming with an empty id should do nothing, even if an id appears later. For favourite I would feed in an answer carrying an empty reqUserId and see that it sends no add, then a matching one and see exactly one add. A matching answer of IS_FAVOURITE should send none.

@@ -105,6 +105,22 @@
      */
     private boolean mIsFavourite = false;
 
+    /**
+     * What a signed-out user tapped before being sent to LoginActivity. requireLogin records it in
+     * mPendingAction; onResume carries it out, or drops it if nobody signed in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_FAVOURITE = 2;
+    private static final int ACTION_COMMENT = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * True while a favourite tapped before signing in waits for the account's favourite check.
+     */
+    private boolean mAddFavouriteWhenChecked = false;
+
     //相关新闻数据
     private List<NewsSimpleInfo> mRelatedNewsInfos;
 
@@ -178,6 +194,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         // Without a news id the activity closes and none of the setup below runs.
         mNewsId = getIntent().getStringExtra(NEWS_ID);
         if (mNewsId == null) {
@@ -238,7 +259,7 @@
     /**
      * Reads the cache first. On a miss the article is fetched, and onGetNewsDetailInfo renders it
      * and fills the cache. The favourite check is sent in both cases; a failure of that check is
-     * silenced in onRequestError.
+     * silenced in onRequestError unless a favourite tapped before signing in waits for it.
      */
     public void initData() {
         initList();
@@ -302,27 +323,15 @@
                 break;
 
             case R.id.ib_inform:
-                // An empty login id means no user is signed in: the user gets a toast and
-                // LoginActivity. Otherwise the report screen opens with the news id and an
-                // analytics event is logged.
-                if (TApplication.getLoginUserId().isEmpty() ) {
-                    Toast.makeText(TApplication.getInst(), R.string.need_login, Toast.LENGTH_SHORT).show();
-                    Intent tempintent = new Intent(NewsDetailActivity.this, LoginActivity.class);
-                    startActivity(tempintent);
-                } else {
-                    Intent intent = new Intent(NewsDetailActivity.this, NewsAccusationActivity.class);
-                    intent.putExtra(NewsDetailActivity.NEWS_ID, mNewsId);
-                    startActivity(intent);
-                    MobclickAgent.onEvent(this, "ev_inform");
+                if (requireLogin(ACTION_REPORT)) {
+                    openReportScreen();
                 }
 
                 break;
             case R.id.ib_favorite:
-                if (TApplication.getLoginUserId().isEmpty() ) {
-                    Toast.makeText(TApplication.getInst(), R.string.need_login, Toast.LENGTH_SHORT).show();
-                    Intent tempintent = new Intent(NewsDetailActivity.this, LoginActivity.class);
-                    startActivity(tempintent);
-                } else {
+                if (requireLogin(ACTION_FAVOURITE)) {
+                    // This tap replaces a favourite still waiting for its check.
+                    mAddFavouriteWhenChecked = false;
                     // Only a request is sent here; the button and the flag change when
                     // onChangeFavourite reports success.
                     setFavourite(!mIsFavourite);
@@ -347,20 +356,68 @@
     public void sendComment() {
 
         // The analytics event is logged before the login check, so it also counts taps from
-        // signed-out users.
+        // signed-out users. onResume does not come through here, so such a tap is counted once.
         MobclickAgent.onEvent(this, "ev_comment");
-        if (TApplication.getLoginUserId().isEmpty() ) {
-            Toast.makeText(TApplication.getInst(), R.string.need_login, Toast.LENGTH_SHORT).show();
-            Intent tempintent = new Intent(NewsDetailActivity.this, LoginActivity.class);
-            startActivity(tempintent);
-        } else {
-            Intent intent = new Intent(this, NewsCommentActivity.class);
-            intent.putExtra(NewsCommentActivity.NEWS_ID, mNewsId);
-            // Request code 5 links this launch to onActivityResult; the 0, 0 transition matches
-            // the one NewsCommentActivity uses when it closes.
-            startActivityForResult(intent, 5);
-            overridePendingTransition(0, 0);
-        }
+        if (requireLogin(ACTION_COMMENT)) {
+            openCommentScreen();
+        }
+    }
+
+    private void openCommentScreen() {
+        Intent intent = new Intent(this, NewsCommentActivity.class);
+        intent.putExtra(NewsCommentActivity.NEWS_ID, mNewsId);
+        // Request code 5 links this launch to onActivityResult; the 0, 0 transition matches
+        // the one NewsCommentActivity uses when it closes.
+        startActivityForResult(intent, 5);
+        overridePendingTransition(0, 0);
+    }
+
+    private void openReportScreen() {
+        Intent intent = new Intent(NewsDetailActivity.this, NewsAccusationActivity.class);
+        intent.putExtra(NewsDetailActivity.NEWS_ID, mNewsId);
+        startActivity(intent);
+        MobclickAgent.onEvent(this, "ev_inform");
+    }
+
+    /**
+     * Returns true if a user is signed in. Otherwise the action is remembered for onResume and the
+     * user gets a toast and LoginActivity.
+     */
+    private boolean requireLogin(int action) {
+        if (!TApplication.getLoginUserId().isEmpty()) {
+            return true;
+        }
+        mPendingAction = action;
+        Toast.makeText(TApplication.getInst(), R.string.need_login, Toast.LENGTH_SHORT).show();
+        Intent tempintent = new Intent(NewsDetailActivity.this, LoginActivity.class);
+        startActivity(tempintent);
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        // A still empty login id means the user left the login screen without signing in.
+        if (action == ACTION_NONE || TApplication.getLoginUserId().isEmpty()) {
+            return;
+        }
+        // The favourite state so far belongs to the signed-out user, so it is asked for again. A
+        // pending favourite is added by onIsMyFavourite once the answer is known.
+        mAddFavouriteWhenChecked = action == ACTION_FAVOURITE;
+        isFavourite();
+        if (action == ACTION_REPORT) {
+            openReportScreen();
+        } else if (action == ACTION_COMMENT) {
+            openCommentScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -447,10 +504,11 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // Any failed request ends a pull refresh in progress. A failed favourite check is silent;
-        // every other failure goes to RequestErrorHelper.
+        // Any failed request ends a pull refresh in progress. A failed favourite check is silent
+        // unless a favourite was waiting for it; every other failure goes to RequestErrorHelper.
         mLvContent.onRefreshComplete();
-        if (!(request instanceof IsMyFavouriteRequest)) {
+        if (!(request instanceof IsMyFavouriteRequest)
+                || takePendingFavourite((IsMyFavouriteRequest) request)) {
             RequestErrorHelper.requestErrorhandler(request, true);
         }
     }
@@ -541,6 +599,22 @@
             mIsFavourite = false;
             mIbFavorite.setSelected(false);
         }
+        // A favourite tapped before signing in is only ever added, never toggled off.
+        if (takePendingFavourite(request) && !mIsFavourite) {
+            setFavourite(true);
+        }
+    }
+
+    /**
+     * Returns true, once, if a favourite was waiting for this check. A check sent for another user
+     * id, such as the empty one from before signing in, leaves it waiting.
+     */
+    private boolean takePendingFavourite(IsMyFavouriteRequest request) {
+        if (!mAddFavouriteWhenChecked || !TApplication.getLoginUserId().equals(request.reqUserId)) {
+            return false;
+        }
+        mAddFavouriteWhenChecked = false;
+        return true;
     }
 
     /// 在启动微博的Activity的onNewIntent()中调用此函数
